The reward tests only cover a reader's first tip, and every one of them sends the gift. Nothing checks that a reader whose first gift used up most of their coins is refused a second one, that the first gift still shows when the book is opened again, or that closing the reward dialog without sending costs nothing. The refusal test also looks at only one of the two balances a gift is counted against. These cases should be covered, because they are where a reader could be charged wrongly. All existing checks must stay.

At present everything goes through tip. It signs the user in, opens book 101, waits until the count reads 300, taps to open the dialog, taps the save control and hands back the count view. That suits a single successful gift and a single refusal. It leaves no way to stop between opening the dialog and sending, and no way to send twice, because the whole path is one block with the starting count fixed inside it.

The two missing stories both matter for money. User 1001 starts with 150 coins, and one gift takes 111, so 39 are left. That is not enough for another gift, so a second attempt should meet the same refusal as a reader who was short from the start. The other story is a reader who opens the dialog, thinks better of it and closes it. In that case the book should stay at 300 and the reader at 150.

Calling tip twice for user 1001 does not work as it stands. After the first gift the store holds 411 rewards, so a freshly opened page should read 411, while tip still waits for "300" and would wait in vain. The expected count therefore has to come from the caller. I make opening the details a step of its own, openDetails, which takes the expected text and gives back the tab. tip passes "300", and the second opening passes "411".

The dialog wait has a quieter trap. It accepts any latest dialog that is a RewardDialog. On a second opening, the latest dialog is probably still the one from the first gift, so the condition holds at once, whether or not the new tap has opened anything. The save tap could then land on the old dialog, and the test would be exercising the wrong object. In openDialog I remember the latest dialog before the tap and wait for a RewardDialog that is a different instance. On a first opening the remembered value is null or some other dialog, so the wait behaves as it does now.

I considered resetting the dialog shadow between the two gifts instead. Comparing instances is more direct: it says what the test means, namely the dialog this tap opened, and it clears no shared state behind the test's back. It does rest on each page creating its own dialog. I open a new NovelDetailsActivity for the second gift rather than tapping again on the first page, partly for that reason, since one page might well reuse its dialog. Opening afresh also shows that the first gift survives a reload, which the current tests leave open.

For the second gift, then, the test waits for 411 on the first page, opens the details again expecting 411, sends from the new dialog and waits for the toast "虫币余额不足". After that the count on the new page must still be 411, the store must hold 411 rewards, and the coins must be 39. If the refusal were missing, the rewards would presumably reach 522 and the toast would never come. I expect the same toast text whether the app or the stub makes the decision, but that still has to be checked when the test first runs.

For the closed dialog, the test signs in as 1001, opens the dialog and calls cancel on it. Checking the store straight afterwards would be weak, because a request sent by mistake might still be on its way. So the test opens the details once more and waits for 300 before it looks at the store. If a stray gift had been booked by then, the page should show 411 and the wait would fail. This is not a proof against every late request, but it is much better than an immediate look, and it needs no sleeping. The store must then say 300 rewards and 150 coins.

The refusal test for user 1002 has a smaller gap. It checks that egold stays at 5, yet the coins a gift is measured against are egold plus readCoin, as the first test's sum shows. A refusal that still took something from readCoin would pass today. I do not want to write down a readCoin figure for 1002 that the test does not state, so I take the total before the tip and compare it with the total afterwards. The explicit check on 5 egold stays beside it.

That sum is now needed in five places, so it becomes a small helper, coins, returning a double. The first test uses it too. Its value there is the same expression as before, so it still expects 150 - 111 with a tolerance of 0.001. The comparison of doubles with that tolerance is already how the balances are checked here.

No existing expectation is loosened: tip keeps its signature, its starting count of 300 and the view it returns, so the two current tests follow the same route. The opening comment describes tip as the only path and needs a sentence saying that a test with no gift, or a second one, uses the steps it is made of. The comment on waiting for 300 also has to speak of the count in general, since the number now depends on the caller. Everything used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tips book 101 from NovelDetailsActivity through RewardDialog, with a fresh BackendStub for each
  * test. Sign-in happens inside tip, so each test chooses its user. tip waits for the shown reward
- * count of 300, opens the dialog, sends its preselected gift and returns the count view. The tests
- * then check that view, the stub's store and, on refusal, the latest toast.
+ * count of 300, opens the dialog, sends its preselected gift and returns the count view; a test
+ * that sends no gift, or a second one, uses the steps tip is made of. The tests then check the
+ * count, the stub's store and, on refusal, the latest toast.
  */
 package com.renteren.adq.mvp.ui.activity;
 
@@ -58,11 +59,12 @@
         // coins, counted as egold plus readCoin, fall from 150 to 39.
         waitFor(() -> "411".equals(count.getText().toString()));
         assertEquals(411, backend.store().novel(101).rewards);
-        assertEquals(150 - 111, backend.store().user(1001).egold + backend.store().user(1001).readCoin, 0.001);
+        assertEquals(150 - 111, coins(1001), 0.001);
     }
 
     @Test
     public void tooFewCoinsIsRefused() {
+        double before = coins(1002);
         TextView count = tip(1002);
         // User 1002 holds 5 egold, less than the 111 the gift costs. The refusal toast appears,
         // and the count, the rewards and the egold all stay as they were.
@@ -70,22 +72,64 @@
         assertEquals("300", count.getText().toString());
         assertEquals(300, backend.store().novel(101).rewards);
         assertEquals(5, backend.store().user(1002).egold, 0.001);
+        assertEquals(before, coins(1002), 0.001);
+    }
+
+    @Test
+    public void aSecondGiftNeedsCoinsOfItsOwn() {
+        TextView first = tip(1001);
+        waitFor(() -> "411".equals(first.getText().toString()));
+        // Opened afresh, the book still shows the first gift. The 39 coins left do not cover
+        // another 111, so the second gift is refused and the first one stands.
+        View tab = openDetails("411");
+        Steps.tap(openDialog(tab).findViewById(R.id.reward_save_rl));
+        waitFor(() -> "虫币余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        TextView count = tab.findViewById(R.id.ds_num);
+        assertEquals("411", count.getText().toString());
+        assertEquals(411, backend.store().novel(101).rewards);
+        assertEquals(150 - 111, coins(1001), 0.001);
+    }
+
+    @Test
+    public void closingTheDialogGivesNothing() {
+        Steps.signIn(backend, 1001);
+        openDialog(openDetails("300")).cancel();
+        // Loading the details again leaves a gift sent by mistake time to reach the store.
+        openDetails("300");
+        assertEquals(300, backend.store().novel(101).rewards);
+        assertEquals(150, coins(1001), 0.001);
     }
 
     /** Opens book 101 as the user, taps 打赏 and sends the dialog's preselected gift; gives the shown count. */
     private TextView tip(int uid) {
         Steps.signIn(backend, uid);
+        View tab = openDetails("300");
+        Steps.tap(openDialog(tab).findViewById(R.id.reward_save_rl));
+        return tab.findViewById(R.id.ds_num);
+    }
+
+    /** Opens book 101 as the signed-in user and waits for the expected count; gives the details tab. */
+    private View openDetails(String expected) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NovelDetailsActivity.class).putExtra("bookId", "101");
         NovelDetailsActivity details = Robolectric.buildActivity(NovelDetailsActivity.class, intent).setup().get();
         View tab = Steps.fragment(details, NovelDetailsFragment.class).getView();
         TextView count = tab.findViewById(R.id.ds_num);
-        // Waiting for 300 ensures the details have loaded before the tap, so any change is
+        // Waiting for the count ensures the details have loaded before any tap, so any change is
         // measured from a known start.
-        waitFor(() -> "300".equals(count.getText().toString()));
+        waitFor(() -> expected.equals(count.getText().toString()));
+        return tab;
+    }
+
+    /** Taps 打赏 on the details tab; gives the dialog this tap opens, never an earlier one. */
+    private Dialog openDialog(View tab) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Steps.tap(tab.findViewById(R.id.ds_rl));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RewardDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Steps.tap(dialog.findViewById(R.id.reward_save_rl));
-        return count;
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RewardDialog && ShadowDialog.getLatestDialog() != earlier);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The user's coins in the store, counted as egold plus readCoin. */
+    private double coins(int uid) {
+        return backend.store().user(uid).egold + backend.store().user(uid).readCoin;
     }
 }
